A font filter may have its font descriptor dropped by setting it to null, but the filter then handles that state badly. Initializing the filter again resets the filter name and leaves the descriptor missing, with or without preferred defaults, so the filter never returns to a usable default state. Looking up the font descriptor by name on such a filter falls through to the base class as if the property were unknown. The text report also runs the null descriptor entry into whatever follows. Initialization should bring back a default descriptor, lookups should answer null, and the report entry should end its own line.

A null font descriptor is a legal state here: the comment in initPreferredDefaults says outright that setFontDescriptor can put it there. The code protects itself from that null, but mostly by stepping around it. That is enough to avoid a NullPointerException, yet it leaves three operations giving a poor answer once the descriptor is gone: initialization, lookup by name and the text report.

Initialization is the most serious of the three. privateInit initializes the descriptor only when m_fontDescriptor is not null, and otherwise does nothing for it. initPreferredDefaults has the same guard, joined to the handlesPreferredDefaults test. Initializing is meant to take the object back to its starting values, but a dropped descriptor survives it. Take a filter on which setFontDescriptor( null ) was called and then init(). At present the filter name is reset and getFontDescriptor() still returns null. With my change the same sequence returns a new XifFontDescriptorParm that has been initialized, while the name is reset as before.

I want one small private method that creates the descriptor when it is missing, called from both initialization paths before they touch the member. Writing the creation out twice would invite the two paths to drift apart, and the null guards can go once the method has run. When a descriptor is present the method does nothing, so the instance a caller already holds is kept and initialized in place, including when it is a sub-type. Always replacing the descriptor would be simpler, but it would break those references and lose the concrete type.

The new descriptor also needs the filter's job variable resolver; otherwise a value set on it later that contains a job variable would probably not resolve the way the filter's own values do. I assign the field directly and pass on getPoJobVarResolver() myself, and I do not go through setFontDescriptor. That setter is public and a subclass could override it, and I would rather not have initialization depend on what an override does. XftFontFilterParm extends this class, so that is a practical consideration. During construction the field should already be filled by its initializer, so the creation step probably never runs at that point.

What comes back is the plain XifFontDescriptorParm, even if a sub-type had been there before it was dropped. Nothing remembers the old type after the field becomes null, and recording it only for this purpose would be out of proportion. A caller who wants a particular sub-type can still set it after initializing. Conversely, a caller who wants the filter to have no descriptor after initialization now has to drop it again, which is a visible difference but the one I am after.

The lookups have a subtler fault. In getParmByName the result variable does double duty: null means both that no name matched and that the matched property has no value. For the name "fontDescriptor" on a filter without a descriptor, oResult is null and the call goes on to super.getParmByName. getParmObjectByName does the same with ph. The base class probably does not know this property, so its answer for it is at best accidental. It may return null as well, or it may treat the name as an error, which I still have to check.

I settle this in the condition that guards the base lookup: the base is asked only when the result is null and the name is not "fontDescriptor". For a dropped descriptor both methods then return null themselves, whatever the base would have done. The comparison ignores case, so "FONTDESCRIPTOR" gets the same treatment. I leave a null filter name going to the base class as it does today, since that is a separate question. Returning early from the matching branch would work too, but it would add a second exit to each method, and the condition states the rule in one place.

The report fault is small but plain. The null branch appends "FontDescriptor = null" without a line separator, and super.toReportString then appends to the same buffer. If the base were to write "Name = x" first, the present output would read "FontDescriptor = nullName = x". Ending the entry with LINE_SEPARATOR puts the base part on a line of its own. If the base report happens to open with a separator, this produces an empty line, which is harmless in text meant for people. The wording of the entry stays as it is.

I considered rejecting null in setFontDescriptor, which would make the whole question go away. But callers are allowed to drop the descriptor today, and refusing it would break any that do. Keeping null legal and giving it a defined meaning in each operation is the compatible route. XftFontFilterParmInfo only reads the two property constants, and those are not involved.

Tests should drop the descriptor and then check each path: init() and init( true ) each leave a non-null descriptor carrying the filter's resolver. A second case should show that an existing descriptor is the same instance after init(). Both lookups should return null for "fontDescriptor" while it is dropped, and the object itself once it is restored. Finally, the report should contain the null entry followed directly by a line separator.

@@ -96,9 +96,10 @@
 			m_filterName.init( true );
 		}
 
-		// The descriptor can be set to null through setFontDescriptor, so every use of it in this
-		// class checks for null first.
-		if ( m_fontDescriptor != null && getFontDescriptor().handlesPreferredDefaults() == true )
+		// The descriptor can be set to null through setFontDescriptor, so a missing one is
+		// created again before the preferred defaults are applied to it.
+		restoreFontDescriptor();
+		if ( getFontDescriptor().handlesPreferredDefaults() == true )
 		{
 			getFontDescriptor().init( true );
 		}
@@ -136,16 +137,31 @@
 		}
 
 		// fontDescriptor
-		if ( m_fontDescriptor != null )
-		{
-			if ( m_fontDescriptor.handlesPreferredDefaults() == true )
-			{
-				m_fontDescriptor.init( isPreferredDefaults );
-			}
-			else
-			{
-				m_fontDescriptor.init();
-			}
+		restoreFontDescriptor();
+		if ( m_fontDescriptor.handlesPreferredDefaults() == true )
+		{
+			m_fontDescriptor.init( isPreferredDefaults );
+		}
+		else
+		{
+			m_fontDescriptor.init();
+		}
+	}
+
+	/**
+	Create the font descriptor again if it was dropped by setting it to null.
+	A descriptor that is present is left alone, so its instance and its
+	sub-type are kept.  The type of a dropped descriptor is not remembered;
+	the new one is always a plain XifFontDescriptorParm.
+	*/
+	private void restoreFontDescriptor()
+	{
+		if ( m_fontDescriptor == null )
+		{
+			m_fontDescriptor = new XifFontDescriptorParm();
+
+			// The new descriptor has to resolve job variables the same way as this object.
+			m_fontDescriptor.setPoJobVarResolver( this.getPoJobVarResolver() );
 		}
 	}
 
@@ -349,7 +365,8 @@
 		}
 		else 
 		{
-			sb.append( "FontDescriptor = null" );			
+			sb.append( "FontDescriptor = null" );
+			sb.append( LINE_SEPARATOR );
 		}
 		super.toReportString( iIndent, sb );
 
@@ -512,9 +529,10 @@
 			oResult = m_fontDescriptor;
 		}
 			
-		// Also reached when the matched value itself is null, such as a null descriptor, so that
-		// case goes on to the base class lookup.
-		if ( oResult == null )
+		// A null descriptor is a known property without a value, so null is the answer and the
+		// base class is not asked.  A null filter name still goes on to the base class lookup.
+		if ( oResult == null
+			&& sName.equalsIgnoreCase( "fontDescriptor" ) == false )
 		{
 			oResult = super.getParmByName( sName );
 		}
@@ -598,7 +616,10 @@
 			ph = m_fontDescriptor;
 		}
 		
-		if ( ph == null )
+		// As in getParmByName, a null descriptor is the answer itself and is not looked up in the
+		// base class.
+		if ( ph == null
+			&& sName.equalsIgnoreCase( "fontDescriptor" ) == false )
 		{
 			ph = super.getParmObjectByName( sName );
 		}
